The mail to the ringer gives the ringing centre, ring colour, age, sex, status, behaviour and condition only as names in the app's language. A ringer who does not read that language cannot tell what was recorded. Each of these should show its recorded code in brackets after the name. A code whose name is missing, empty or identical should stand alone, and unrecorded details should stay out.

Seven details of an observation are stored as codes: ringing centre, ring colour, age, sex, status, behaviour and condition. They all pass through the local helper name, which returns names[code] ?: code. As soon as the reference database knows a name, the code disappears from the text. The names come in the app's language, while the labels are fixed English, so the ringer can get an English label followed by a word in a language they don't read. The code is the one part that doesn't depend on the sender's language setting, and it is exactly what gets dropped. The species line suffers less, because it already puts the scientific name behind the common name, so I leave it alone.

I considered reading the names in English instead, to match the labels. The calls here take no language, so that would reach into the loader, and a sender checking the mail would no longer see the words used in the app. Writing the name followed by the code in brackets keeps what is there now, adds the language-neutral part, and follows the form the species line already uses.

Changing only the name helper would produce the new text, but the seven details also repeat the same pattern of emptiness check, label, lookup and line break. Since the rule for a coded detail is becoming more than a simple fallback, I prefer to put the whole line in one private extension on StringBuilder and have all seven use it. The name table goes in as a lambda, so a table is still read only when there is a code to look up, as the present conditions ensure. Making the function inline keeps those reads running directly in the coroutine body, so it makes no difference whether a loader call suspends.

Take an ageCode of "4" with the name "Adult". Today the line reads "Age: Adult"; it becomes "Age: Adult (4)". If the table has no entry for "4", the line is "Age: 4" both before and after. Two cases need care once brackets are involved. If a name equals its code, a plain rule would print the same thing twice, so the code is written once. If a table holds an empty name, the present text is a bare "Age: " with nothing behind it; the code alone is more useful there. An empty code still produces no line at all.

The order of the details, their labels and the line breaks stay as they are, and so does the signature of toMailText, so callers need no change beyond expecting the longer text. The comment above the function needs to mention the code behind the name. Tests should go through toMailText and pin down a known code, an unknown code, an empty name, a name equal to its code and an empty code. At least one should also cover the ringing centre or the ring colour, since those sit apart from the other five. Any existing check that compares the full mail text probably needs its expected value updated.

@@ -8,39 +8,48 @@
 /**
  * The block that describes one observation in a mail to the ringer: species, ring, date and
  * place, and the details that were recorded. The names are read from the reference database in
- * the app's language; a code without a name is written as the code.
+ * the app's language, which the ringer may not read, so the code is written behind the name; a
+ * code without a name is written as the code.
  */
 suspend fun Observation.toMailText(repository: Repository): String = withContext(Dispatchers.IO) {
     val db = repository.speciesLoader
     val newLine = "\n"
-    fun name(names: Map<String, String>, code: String) = names[code] ?: code
     val text = StringBuilder()
     text.append(newLine)
     text.append("Species: ").append(db.getCommonNameByCode(speciesCode))
     val scientificName = db.getScientificNameByCode(speciesCode)
     if (scientificName.isNotEmpty()) text.append(" (").append(scientificName).append(")")
     text.append(newLine)
-    if (ringingCentreCode.isNotEmpty())
-        text.append("Ringing centre: ").append(name(db.getRingingCentreNames(), ringingCentreCode)).append(newLine)
+    text.appendCoded("Ringing centre", ringingCentreCode) { db.getRingingCentreNames() }
     text.append("Ring code: ").append(ringCode).append(newLine)
-    if (ringColor.isNotEmpty())
-        text.append("Ring colour: ").append(name(db.getColorNames(), ringColor)).append(newLine)
+    text.appendCoded("Ring colour", ringColor) { db.getColorNames() }
     if (metalInscription.isNotEmpty()) text.append("Metal ring: ").append(metalInscription).append(newLine)
     text.append("Date: ").append(localDateTime).append(newLine)
     text.append("Location: ").append(locationDescription).append(newLine)
     text.append("Latitude, longitude: ").append(latitude).append(", ").append(longitude).append(newLine)
-    if (ageCode.isNotEmpty()) text.append("Age: ").append(name(db.getAgeNames(), ageCode)).append(newLine)
-    if (sexCode.isNotEmpty()) text.append("Sex: ").append(name(db.getSexNames(), sexCode)).append(newLine)
-    if (statusCode.isNotEmpty()) text.append("Status: ").append(name(db.getStatusNames(), statusCode)).append(newLine)
-    if (behaviourCode.isNotEmpty())
-        text.append("Behaviour: ").append(name(db.getBehaviourNames(), behaviourCode)).append(newLine)
-    if (conditionCode.isNotEmpty())
-        text.append("Condition: ").append(name(db.getConditionNames(), conditionCode)).append(newLine)
+    text.appendCoded("Age", ageCode) { db.getAgeNames() }
+    text.appendCoded("Sex", sexCode) { db.getSexNames() }
+    text.appendCoded("Status", statusCode) { db.getStatusNames() }
+    text.appendCoded("Behaviour", behaviourCode) { db.getBehaviourNames() }
+    text.appendCoded("Condition", conditionCode) { db.getConditionNames() }
     if (flockSize > 0) text.append("Flock size: ").append(flockSize).append(newLine)
     if (remarks.isNotEmpty()) text.append("Remarks: ").append(remarks).append(newLine)
     text.toString()
 }
 
+/**
+ * Writes the line for a recorded [code]: its name with the code in brackets, or the code alone
+ * if the name is missing, empty or the same. An empty code gives no line and reads no [names].
+ */
+private inline fun StringBuilder.appendCoded(label: String, code: String, names: () -> Map<String, String>) {
+    if (code.isEmpty()) return
+    val name = names()[code]
+    append(label).append(": ")
+    if (name.isNullOrEmpty() || name == code) append(code)
+    else append(name).append(" (").append(code).append(")")
+    append("\n")
+}
+
 /** EmailSelectionCoroutine's name for [toMailText]. */
 suspend fun formatObservation(observation: Observation, repository: Repository): String =
     observation.toMailText(repository)
